A playlist holds its video ids and its video count as two separate values. To put one video in or take one out, a caller must edit the raw id list and then correct the count by hand, and the count goes stale if that step is missed. Let a playlist take in or drop a single video by id, keep its count in step, and report whether anything changed.

Right now vids and totalVideo are two plain fields, and the comments say outright that totalVideo is not checked against the size of vids. The only ways to change membership are through setVids or through the list that getVids hands out, which the entity shares with its caller. Nothing ties such a change to the counter, and PlayListAdapter and UserPersonalPageFragment both display getTotalVideo, so a forgotten adjustment shows up as a wrong number on screen.

Removal has a second trap. The list is a List<Integer>, so passing a plain int to remove selects a position, not an id. Take vids as [5, 2, 9] with totalVideo 3, and suppose the video with id 2 should go. Calling getVids().remove(2) drops the element at index 2, leaving [5, 2], while totalVideo stays 3: the wrong video is gone and the count is off. With removeVideo(2), the id is boxed through Integer.valueOf, the list becomes [5, 9], totalVideo becomes 2 and the call returns true. A second removeVideo(2) returns false and leaves both alone.

I could have getTotalVideo return the size of vids, but vids may be null while a supplied count is already set, and the screens would then show a different number. Recomputing the count inside setVids would override supplied values in the same way. So I move the counter by one only when the list really changes. The supplied total stays the baseline, even if it never matched the list. The existing accessors keep their plain behaviour.

A few cases need care. When vids is null, addVideo starts a new list, so with totalVideo 0, addVideo(7) gives [7] and 1. If the total was 12 and the ids were never filled in, the result is a list of one and a total of 13, which is right only if that video was not among the 12; the entity cannot know. An id already in the list is refused, and removal takes out the first match only. The counter does not drop below zero through removal. The list is changed in place, so a caller that supplied it sees the change, as the sharing comment already implies. A fixed-size list throws from add or remove before the counter moves, so the two do not drift apart.

The comments on totalVideo and vids need rewording, since the counter is no longer wholly independent and the list can now come into being without setVids. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed default; whether any serialized instance outlives an app update still has to be checked. Tests should pin the [5, 2, 9] removal, a repeated add, an add on a null list, and a removal with totalVideo at 0.

@@ -2,11 +2,13 @@
  * Holds the data of one playlist as a serializable bean of plain fields. Each field has a matching
  * getter and setter with no checks and no derived values. Times are kept as strings exactly as
  * supplied, and counters and scores are ints that default to 0. The creator and the list of video
- * ids are held by reference, so the caller and this object share the same instances.
+ * ids are held by reference, so the caller and this object share the same instances. Beyond the
+ * accessors, addVideo and removeVideo change the list of video ids and totalVideo together.
  */
 package com.quaviro.task.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListEntity implements Serializable {
@@ -31,18 +33,48 @@
     private int totalFavorite;
     private int totalUser;
     /**
-     * Counters are independent of one another; for example, totalVideo is not checked against the
-     * size of vids.
+     * Not checked against the size of vids. Only addVideo and removeVideo move it along with the
+     * list; setVids and changes made through getVids leave it as it is.
      */
     private int totalVideo;
     private int totalView;
     private String updateTime;
     /**
-     * Video ids in the playlist, null until setVids is called. getVids returns this same list, so
-     * changes made through it change the entity.
+     * Video ids in the playlist, null until setVids or addVideo is called. getVids returns this
+     * same list, so changes made through it change the entity.
      */
     private List<Integer> vids;
     private int weekIntegral;
+
+    /**
+     * Appends a video id and counts it in totalVideo. Returns false, changing neither the ids nor
+     * the count, if the id is already in the list.
+     */
+    public boolean addVideo(int vid) {
+        if (vids == null) {
+            vids = new ArrayList<Integer>();
+        }
+        if (vids.contains(vid)) {
+            return false;
+        }
+        vids.add(vid);
+        totalVideo++;
+        return true;
+    }
+
+    /**
+     * Removes a video by its id, not its position, and takes it off totalVideo, which does not go
+     * below 0 here. Returns false and changes nothing if the id is not in the list.
+     */
+    public boolean removeVideo(int vid) {
+        if (vids == null || !vids.remove(Integer.valueOf(vid))) {
+            return false;
+        }
+        if (totalVideo > 0) {
+            totalVideo--;
+        }
+        return true;
+    }
 
     public String getCreatedTime() {
         return createdTime;
